Every finished count is sent as a play-time event today, however small it is. Someone who flips quickly through a list of videos therefore produces a row of events with a play duration of zero or one, and these drown out real viewing. Whoever creates a tracker should be able to set a minimum play duration, in the same ticks the tracker counts. A count below it is discarded without an event and not carried over to the next playback; a count equal to it is still sent. Trackers created without a minimum must report exactly as they do now.

The tracker counts ticks while the player is playing, and reportPlayTime turns that count into a yidian_videodetails_video_playtime event. Before sending, it asks whether the counted video is still the current one, whether a player is set, and whether that player has a VodPlayer. None of these checks looks at how large the count is. Once they pass, playDuration goes into the event as it stands, even when it is 0.

That matters because of how the tracker is used. The video list activity calls switchVideo whenever it moves to another video, and switchVideo reports the outgoing one. A user who skips past several videos probably leaves a tiny count behind for each, and each becomes an event. The caller cannot filter these itself, since reportPlayTime returns void and does not tell anyone what the count was. The decision has to be made inside the tracker.

I want the minimum to be chosen when the tracker is built, through a second constructor taking minPlayDuration. The existing constructor without arguments stays and delegates with 0L, so the activity's current new VideoPlayTimeTracker() compiles and behaves as before. A hard-coded limit would be shorter, but it would silently change what analytics receives from existing screens. A setter would also work, yet it would let the limit change halfway through a count, and nothing here needs that. A final field says more plainly that the limit belongs to the tracker.

The check belongs in reportPlayTime and not in switchVideo, because the activity also calls reportPlayTime directly, and a limit that held on only one of the two paths would be confusing. Within the method I put it after the VodPlayer check. A missing VodPlayer currently returns with the count kept for a later attempt, and testing the minimum earlier would throw short counts away in that case. Placed afterwards, the new rule only touches counts that would otherwise have been sent.

Take a tracker with a minimum of 3. If a video has counted 2 ticks when it is reported, the present lines send an event with playDuration "2"; the new lines see that 2 is less than 3, clear the count and return without an event. With 3 ticks the comparison is false and the event goes out with "3", as it does today. With the argument-free constructor and a count of 0, 0 is not less than 0, so the event with "0" is still sent. A negative minimum acts like zero, because the count only starts at zero and goes up, so I see no need to reject one.

A discarded count has to be cleared, not merely skipped. The count lives in static fields shared by all instances, so leaving it there would let a dropped playback leak into the next count of the same video, and would keep a different video from being counted until a report resets the fields. The method already repeats the same three assignments in each of its dropping branches and again after a successful report. The short-count branch would be a fourth copy, so I move them into a small private resetCount and call it from all four places. It assigns the same values as before: an empty videoDuration, a currentVideoId of 0 and a playDuration of 0L.

The unit needs care in the wording. The tracker counts ticks of its repeating timer, not measured seconds. A tick is probably one second, but that depends on TimerTaskManager and still has to be checked before someone picks a value meant as seconds. I describe the minimum in ticks for that reason. The class comment describes what gets reported and the comment at the top of reportPlayTime lists when time is dropped, so both need to mention the new case.

A test should pin the boundary: one below the minimum sends nothing, exactly the minimum sends one event. It should also show that a dropped count leaves nothing behind for the next video, that a short count survives a missing VodPlayer, and that a tracker built without a minimum still reports a count of zero. Because the counters are static, each case has to begin from a cleared state, or the cases will influence one another.

@@ -3,6 +3,8 @@
  * calls startTracking while the player is playing, which counts ticks for the current video in
  * static fields shared by all instances; switchVideo reports the count for the outgoing video and
  * then installs the new player and video. stopTracking only cancels the timer and reports nothing.
+ * A tracker may be created with a minimum play duration, in ticks; a smaller count is discarded
+ * without an event when it comes to be reported.
  */
 package com.cybevel.yidiannew.utils.video;
 
@@ -23,8 +25,17 @@
     private VideoBean previousVideo;
     private VideoBean currentVideo;
     private TimerTaskManager progressMonitor = new TimerTaskManager();
+    private final long minPlayDuration;
 
     public VideoPlayTimeTracker() {
+        this(0L);
+    }
+
+    /**
+     * @param minPlayDuration 最短上报播放时长（计时次数），低于该值的播放不上报
+     */
+    public VideoPlayTimeTracker(long minPlayDuration) {
+        this.minPlayDuration = minPlayDuration;
         progressMonitor.setUpdateProgressTask(() -> {
             if (playerView != null && playerView.isPlaying()) {
                 startTracking();
@@ -74,24 +85,24 @@
      * 报告播放时长
      */
     public synchronized void reportPlayTime() {
-        // Time is dropped without a report when the counted video is no longer current or no
-        // player is set; a missing VodPlayer returns with the count kept for a later attempt.
+        // Time is dropped without a report when the counted video is no longer current, no
+        // player is set or the count is below minPlayDuration; a missing VodPlayer returns
+        // with the count kept for a later attempt.
         if (currentVideo == null || currentVideo.getId() != currentVideoId) {
-            // 重置数据供下次播放使用
-            videoDuration = "";
-            currentVideoId = 0;
-            playDuration = 0L;
+            resetCount();
             return;
         }
         if (playerView == null) {
-            // 重置数据供下次播放使用
-            videoDuration = "";
-            currentVideoId = 0;
-            playDuration = 0L;
+            resetCount();
             return;
         }
         AliyunVodPlayer vodPlayer = playerView.getVodPlayer();
         if (vodPlayer == null) {
+            return;
+        }
+        // 播放时长过短，不上报
+        if (playDuration < minPlayDuration) {
+            resetCount();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -104,7 +115,13 @@
         params.put("totalDuration", String.valueOf(secondsVideoDuration));
         PaySuccessEventReporter.reportEvent("yidian_videodetails_video_playtime", params);
         LogUtil.logInfo("VIDEO_ID:" + currentVideoId + " DURATION：" + playDuration + "  total:" + vodPlayer.getDuration());
-        // 重置数据供下次播放使用
+        resetCount();
+    }
+
+    /**
+     * 重置数据供下次播放使用
+     */
+    private static void resetCount() {
         videoDuration = "";
         currentVideoId = 0;
         playDuration = 0L;
